The listener can be told twice that one client disconnected: an idle timeout or an exception reports it, then the close reports it again. Each connection should give one connect notice and, only after that, one disconnect notice, sent once the channel has left the channel group. No messages should reach the listener after the disconnect. Taking the handler off a live connection should also count as a disconnect. A fully idle connection should close even with no listener set, and a listener that throws during a disconnect must not leave the channel open. Listeners tracking clients need this to be reliable.

The handler has three places that tell the listener a client is gone: the all-idle branch, channelInactive and exceptionCaught. Each calls onClientConnectStatusChanged with false on its own, and none knows whether another has already done so. The first and the last then close the channel, which brings on channelInactive, so the second report is the normal outcome on those paths. The comment in the idle branch even admits that the listener can get false twice.

Take a client that connects and then goes silent. Under the present lines the listener gets true, then false from the idle branch, then false again from channelInactive. With the new lines it gets true and then false. A listener that merely sets a flag survives the repeat, but one that counts clients, shows a notice or schedules a cleanup does its work twice. I don't know which kind the real listener is, so the handler should give a sequence that is safe for any of them.

The cause is that nothing remembers what the listener has been told about a given connection. A plain field cannot hold that, because the header says the handler's members are common to every channel. A map keyed by channel would work, but it would need its own cleanup. Netty lets a channel carry typed attributes, which live and die with the channel, so I put a small state there under an AttributeKey named after the class to avoid clashing with other keys.

The simplest alternative is to delete the reports in the idle branch and in exceptionCaught and let channelInactive be the only source. That does remove the usual duplicate. It leaves other gaps, though: if the listener throws inside channelInactive, exceptionCaught still has to know whether the report was made, and a handler taken off the pipeline never receives channelInactive at all. Remembering the state answers both questions, and it keeps the notice at the moment the handler decides to drop the client.

Two recorded values are enough. A channel with no state has not been announced, CONNECTED means a disconnect is still owed, and ENDED means the story is over for the listener even if the socket has not finished closing. Connecting uses compareAndSet from null, so only the first call announces. Disconnecting uses getAndSet to ENDED and reports only when the previous value was CONNECTED. Netty normally runs one channel's callbacks on one event loop, so I don't expect a race, but the atomic operations cost nothing and state the intent plainly.

The order inside reportConnected matters. The state becomes CONNECTED before the listener is called, so a listener that throws on the true notice still gets the matching false when the exception arrives in exceptionCaught. If instead the remote log call in channelActive throws, the listener has had no true notice yet. Today it would get a false with no true before it; with the state it gets neither, which is the right pairing.

The exception path has a second effect that is easy to miss. Suppose one read decodes into two messages and the listener throws on the first. exceptionCaught reports the disconnect and closes the channel, but a decoder further up the pipeline can still hand over the second message from the same batch. Today the listener would then see true, the first message, false, the second message and a final false. With the check in channelRead0 it sees true, the first message and false.

That check drops a message only when the state is ENDED, not whenever it differs from CONNECTED. A message arriving on a channel with no state yet would be odd, but it is passed on as it is now. Messages that a decoder flushes just before it forwards channelInactive also still get through, because the connection has not been ended at that point. An orderly close therefore loses no final message.

The present exceptionCaught calls the listener before it discards the channel and closes it. If the listener throws there, both steps are skipped and the channel can stay open and in the group. The shared endConnection discards first, reports next and closes in a finally block, so a faulty listener can no longer keep the socket alive. The exception still propagates; I don't want to swallow it.

Discarding first also settles an inconsistency. channelInactive takes the channel out of ChannelGroups before it reports, while the other two paths report while it is still there. A listener that reads the group during the callback would get different answers depending on why the client left. After this, the departed channel is always out of the group when false is delivered. On the idle and exception paths the report still comes before the close, as it does today.

The idle branch currently nests the close inside the listener check, so with no listener an all-idle connection is logged as dead and then kept. Whether to close does not depend on whether anyone is listening, so endConnection closes in either case. With a listener set, which is what the server does in practice by passing one through setServerHandlerListener, the visible difference on this path is the missing duplicate and the earlier removal from the group.

handlerRemoved already discards and closes, but it says nothing to the listener. On a normal close that is fine, because channelInactive has spoken by then, and the ENDED state keeps endConnection silent. If the handler is taken out of a live pipeline, however, the close that follows no longer reaches its channelInactive, and the client would look connected forever. Going through endConnection sends the one owed notice there too.

One assumption still has to be checked: the handler is probably added before each channel becomes active, so channelActive always runs and sets the state. If something added it to an already active channel, no connect notice would be sent, which is so today as well, and now no disconnect notice would follow either. That matches the rule that a disconnect answers a connect. The counter in exceptionCaught still goes down once per exception; I only move it ahead of the shared ending so that a throwing listener can't skip it.

Tests can drive this with an EmbeddedChannel and a recording listener. They should pin the sequence true, false for an all-idle event, for an exception followed by the close, and for a plain close. They should also cover removing the handler from an open channel, a message arriving after an exception has ended the connection, a listener that throws on false while the channel still ends up closed, and an all-idle event with no listener. ChannelGroups is static, so each test should leave it clean, and the remote logging call probably needs to be stubbed.

@@ -5,7 +5,9 @@
  * so the listener, the static date format and the counter are common to every channel. For one
  * connection the calls run handlerAdded, channelActive, channelRead0 once per message, then
  * channelInactive and handlerRemoved on close; idle timeouts and exceptions close the channel
- * early, which still leads to those close callbacks.
+ * early, which still leads to those close callbacks. Whichever of these comes first ends the
+ * connection: every channel carries its own ConnectionState, so the listener hears of one connect
+ * and then one disconnect per connection, and gets no messages after the disconnect.
  */
 package com.dianping.horai.utils.lannet.server;
 
@@ -21,6 +23,7 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.AttributeKey;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,6 +38,24 @@
 
     private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final AtomicInteger response = new AtomicInteger();
+
+    /**
+     * What the listener has been told about one connection. A channel without a state has not been
+     * reported as connected yet.
+     */
+    private enum ConnectionState {
+        /** Reported as connected, so a disconnect is still owed. */
+        CONNECTED,
+        /** Over for the listener, even if the channel has not finished closing. */
+        ENDED
+    }
+
+    /**
+     * Kept on the channel itself, because the fields of this handler are common to all channels.
+     */
+    private static final AttributeKey<ConnectionState> CONNECTION_STATE =
+            AttributeKey.valueOf(ServerChannelHandler.class.getName() + ".connectionState");
+
     private OnServerHandlerListener serverHandlerListener;
     private int port;
     private String serverIp;
@@ -44,6 +65,9 @@
     protected void channelRead0(ChannelHandlerContext channelHandlerContext, Object obj) throws Exception {
         if (obj == null) return;
         Channel incoming = channelHandlerContext.channel();
+        // A decoder can still hand over the rest of a read after an exception on one of its
+        // messages has ended the connection; the listener already counts that client as gone.
+        if (hasEnded(incoming)) return;
         if (obj instanceof Message) {
             Message msg = (Message) obj;
             serverHandlerListener.onMsgHandle(msg, incoming);
@@ -70,10 +94,10 @@
 
     @Override
     public void handlerRemoved(ChannelHandlerContext channelHandlerContext) throws Exception {
-        // Runs as the channel is torn down, removing it from ChannelGroups whether or not
-        // channelInactive already did.
-        ChannelGroups.discard(channelHandlerContext.channel());
-        channelHandlerContext.close();
+        // On a normal close channelInactive has already reported the disconnect, and this only
+        // repeats the discard and the close. When the handler is taken out of a live pipeline,
+        // channelInactive no longer reaches it, so the disconnect is reported from here.
+        endConnection(channelHandlerContext);
     }
 
     @Override
@@ -98,13 +122,9 @@
                 // 服务器端60S没有数据收发，视为长连接断开
                 if (channelHandlerContext.channel() != null) {
                     CommonUtilsKt.sendNovaCodeLog(ServerChannelHandler.class, "ALL_IDLE", "clientIp:" + Util.getClientIp(channelHandlerContext.channel()) + "serverIp:" + channelHandlerContext.channel().localAddress() + "60s 没有数据收发 长连接挂了");
-                    // The close happens only when a listener is set, and it then runs
-                    // channelInactive, which reports the same disconnect again, so the listener
-                    // can get false twice.
-                    if (serverHandlerListener != null) {
-                        serverHandlerListener.onClientConnectStatusChanged(Util.getClientIp(channelHandlerContext.channel()), new Reply(channelHandlerContext.channel()), false);
-                        channelHandlerContext.close();
-                    }
+                    // Closes with or without a listener. The close then runs channelInactive,
+                    // which finds the connection ended and does not report it again.
+                    endConnection(channelHandlerContext);
                 }
             }
         }
@@ -112,17 +132,16 @@
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-        // Removes the closed channel and reports it as disconnected, with a Reply wrapping the now
-        // inactive channel.
+        // Removes the closed channel and, unless an idle timeout or an exception has already ended
+        // the connection, reports it as disconnected, with a Reply wrapping the now inactive
+        // channel.
         super.channelInactive(ctx);
         Channel incoming = ctx.channel();
         if (ChannelGroups.contains(incoming)) {
             ChannelGroups.discard(incoming);
         }
         CommonUtilsKt.sendNovaCodeLog(ServerChannelHandler.class, "channelInactive", "server收到 掉线 消息clientIp:" + Util.getClientIp(ctx.channel()) + "serverIp:" + ctx.channel().localAddress());
-        if (serverHandlerListener != null) {
-            serverHandlerListener.onClientConnectStatusChanged(Util.getClientIp(incoming), new Reply(incoming), false);
-        }
+        reportDisconnected(incoming);
     }
 
     @Override
@@ -134,9 +153,7 @@
             ChannelGroups.add(incoming);
         }
         CommonUtilsKt.sendNovaCodeLog(ServerChannelHandler.class, "channelActive", "server收到 连接成功 消息serverIp:" + Util.getClientIp(ctx.channel()) + "clientIp:" + ctx.channel().remoteAddress());
-        if (serverHandlerListener != null) {
-            serverHandlerListener.onClientConnectStatusChanged(Util.getClientIp(incoming), new Reply(incoming), true);
-        }
+        reportConnected(incoming);
     }
 
     @Override
@@ -151,13 +168,55 @@
                 e.printStackTrace();
             }
         }
+        response.decrementAndGet();
+        // Also reached when the listener itself throws; a disconnect it has already been given is
+        // not repeated.
+        endConnection(channelHandlerContext);
+    }
+
+    /**
+     * Tells the listener, once per channel, that the client is connected. The state changes before
+     * the call, so a listener that throws here still gets the matching disconnect.
+     */
+    private void reportConnected(Channel channel) {
+        if (!channel.attr(CONNECTION_STATE).compareAndSet(null, ConnectionState.CONNECTED)) {
+            return;
+        }
         if (serverHandlerListener != null) {
-            serverHandlerListener.onClientConnectStatusChanged(Util.getClientIp(channelHandlerContext.channel()), new Reply(channelHandlerContext.channel()), false);
-        }
-
-        ChannelGroups.discard(channelHandlerContext.channel());
-        response.decrementAndGet();
-        channelHandlerContext.close();
+            serverHandlerListener.onClientConnectStatusChanged(Util.getClientIp(channel), new Reply(channel), true);
+        }
+    }
+
+    /**
+     * Marks the connection as ended and tells the listener, but only if the channel was reported as
+     * connected and no earlier call has reported the disconnect.
+     */
+    private void reportDisconnected(Channel channel) {
+        ConnectionState previous = channel.attr(CONNECTION_STATE).getAndSet(ConnectionState.ENDED);
+        if (previous != ConnectionState.CONNECTED) {
+            return;
+        }
+        if (serverHandlerListener != null) {
+            serverHandlerListener.onClientConnectStatusChanged(Util.getClientIp(channel), new Reply(channel), false);
+        }
+    }
+
+    /**
+     * Drops a connection from this side: out of ChannelGroups first, then the report, then the
+     * close, which happens even if the listener throws.
+     */
+    private void endConnection(ChannelHandlerContext channelHandlerContext) {
+        Channel channel = channelHandlerContext.channel();
+        ChannelGroups.discard(channel);
+        try {
+            reportDisconnected(channel);
+        } finally {
+            channelHandlerContext.close();
+        }
+    }
+
+    private static boolean hasEnded(Channel channel) {
+        return channel.attr(CONNECTION_STATE).get() == ConnectionState.ENDED;
     }
 
     public OnServerHandlerListener getServerHandlerListener() {
